The view-type dispatch in LoadMoreAdapter is hard to read. Creating holders, binding, and resolving view types each use a switch with one real case plus a default, or an if/else that fills a mutable local and returns it at the end. That hides the simple footer-versus-wrapped split. The goal is plain early-return conditionals, with exactly the same behaviour for callers and subclasses.

Three overrides make the same decision: is this the footer or not. onCreateViewHolder declares an uninitialised `RecyclerView.ViewHolder viewHolder`, switches on `viewType` with a single `case TYPE_LOAD_MORE` and a `default`, and returns the local before a stray blank line. onBindViewHolder stores `this.getItemViewType(position)` in a local only to switch on it, again with one case and a default that has no `break`. getItemViewType assigns `viewType` in both branches of an if/else, nests the collision check inside the else, and returns once at the bottom. None of this is wrong. But a `switch` over an int that has exactly one special value suggests more cases than exist. A reader has to trace the mutable locals to see that each method does "footer, else delegate".

I want each method to state that split directly. onCreateViewHolder returns `mLoadMoreViewHolder` early when `viewType == TYPE_LOAD_MORE` and otherwise returns `super.onCreateViewHolder`. onBindViewHolder branches on `getItemViewType(position) == TYPE_LOAD_MORE`. getItemViewType returns `TYPE_LOAD_MORE` early for the footer position and then does the wrapped lookup and collision check at the top level. I keep the existing comments about the shared holder instance, the footer-first ordering and the collision guard, because they stay true.

I considered the other obvious awkwardness, the bare state numbers 272, 273 and 275. Some callers pass `272` literally, while others use constants such as `STATE_EMPTY` and `CUSTOMEMPTY` that are probably declared elsewhere. Naming the states touches the field, the scroll listener and setState, and risks clashing with names the program already uses. That is a separate step. Here I limit myself to the dispatch.

Behaviour must not move. The staggered full-span block after the bind dispatch is untouched and still runs for every position. onBindViewHolder still calls the overridable `getItemViewType`, so a subclass override is honoured as before. Take 20 wrapped items after getItemCount has stored `mOriginItemCount` as 20. getItemViewType(20) gives `TYPE_LOAD_MORE` today and after the change. getItemViewType(5), with the wrapped adapter returning 0, gives 0 in both versions. If the wrapped adapter returns 0xFFFEEE for position 5, both versions throw `IllegalArgumentException` with "These viewTypes is for special case!". For onCreateViewHolder, `TYPE_LOAD_MORE` yields the same shared holder instance both before and after. Any other type is delegated to the wrapped adapter.

A test should pin these three getItemViewType outcomes. It should check that two footer creations return the identical holder object. It should also check that binding the footer position reaches the UI handler's setState with the current `mState`, while binding any other position reaches the wrapped adapter's onBindViewHolder with the same position.

@@ -226,28 +226,19 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        RecyclerView.ViewHolder viewHolder;
-        switch (viewType) {
-            case TYPE_LOAD_MORE:
-                // The same instance is returned on every call rather than a newly inflated view.
-                viewHolder = mLoadMoreViewHolder;
-                break;
-            default:
-                viewHolder = super.onCreateViewHolder(viewGroup, viewType);
-        }
-        return viewHolder;
-
+        if (viewType == TYPE_LOAD_MORE) {
+            // The same instance is returned on every call rather than a newly inflated view.
+            return mLoadMoreViewHolder;
+        }
+        return super.onCreateViewHolder(viewGroup, viewType);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        int viewType = this.getItemViewType(position);
-        switch (viewType) {
-            case TYPE_LOAD_MORE:
-                onLoadMoreBindViewHolder(viewHolder);
-                break;
-            default:
-                super.onBindViewHolder(viewHolder, position);
+        if (getItemViewType(position) == TYPE_LOAD_MORE) {
+            onLoadMoreBindViewHolder(viewHolder);
+        } else {
+            super.onBindViewHolder(viewHolder, position);
         }
 
 
@@ -275,19 +266,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        int viewType;
         // The footer position is checked first, so the wrapped adapter is never asked about a
         // position it does not have.
         if (position == getLoadMorePosition()) {
-            viewType = TYPE_LOAD_MORE;
-        } else {
-            viewType = super.getItemViewType(position);
-            //防止原来的viewType和此特殊值一样
-            if (viewType == TYPE_LOAD_MORE) {
-                throw new IllegalArgumentException("These viewTypes is for special case!");
-            }
-        }
-
+            return TYPE_LOAD_MORE;
+        }
+
+        int viewType = super.getItemViewType(position);
+        //防止原来的viewType和此特殊值一样
+        if (viewType == TYPE_LOAD_MORE) {
+            throw new IllegalArgumentException("These viewTypes is for special case!");
+        }
         return viewType;
     }
 
